When a shout-out upload goes wrong, UploadShoutOutVM leaves nothing to work from. If the upload callback returns an empty url, the loader just closes. If saving the record breaks between the two controller calls, nothing says which call was running. Null request fields are replaced with defaults silently. Please make logcat show how an upload progressed, how long it took, where it stopped and which request fields were missing. Keep the video URI and the returned urls out of the messages. What the user sees, what is stored and which exceptions escape must stay the same.

The flow has two stages. uploadVideo hands selectedVideoUrl to okHttpApiCall and waits for a callback with url and storage_url. If url is not empty, uploadedShoutOutVideo builds a map and launches a coroutine that calls addCompletedShoutOutList and then rejectShoutOutRequest. Neither stage writes anything to the log, so a failed upload can only be investigated by reproducing it under a debugger.

The clearest gap is the else branch of the callback. When url is empty, the only thing that happens is customLoaderClass.dismissDialog(). That looks the same whether the upload failed at once or after a long wait, and both point to different causes. The elapsed time helps to tell them apart, so I want it in the message along with whether storage_url was filled.

The second gap is in the coroutine. The existing comment says that docId must be non-null and that it is used only after the completed entry has been added. If docId is null, the `!!` throws when addCompletedShoutOutList has already been called, so a completed entry may exist while its request is still there. Someone reading the log needs to know that the first call returned, because that decides whether there is data to tidy up.

The third gap is the defaults. The comment above the map says that null fields fall back to "", 0 or false, and the userImage line shows the pattern. A record saved with an empty userImage is then indistinguishable from one whose request really held an empty value. A warning that names the null fields makes that difference visible at the moment the record is built.

I use android.util.Log directly, with one tag for the whole class, because the class already depends on Android through Context and needs no further library. For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a long upload would distort the result. The start time is a local value captured by the callback, so two overlapping uploads would each report their own duration.

For the controller calls I keep a local step variable and wrap just those two calls in a try block. Every catch rethrows the same exception, so the coroutine ends as it does today and the code after the calls is still skipped. Swallowing the exception and dismissing the loader would be friendlier, but that changes behaviour and deserves its own decision. A message after each call alone would also be weaker, because the reader would have to infer a failure from a line that is absent.

Cancellation gets its own catch, placed before the general one. viewModelScope is cancelled when the view model is cleared, and the controller functions are probably suspending, so leaving the screen during the save can raise CancellationException. That is not a defect in itself, so it is logged as a warning and not as an error. It still has to be rethrown, otherwise the coroutine would carry on to the toast and the listener after it had been cancelled.

Take a content: URI whose upload ends with url and storage_url both empty after 8200 ms. Under the present lines the loader closes and nothing else happens. Under the new lines logcat first shows "Upload started, uriScheme=content" and then the error "Upload returned no url after 8200 ms, hasStorageUrl=false", and the loader closes as before. A value without a colon gives uriScheme=none, because substringBefore receives that as its fallback, so a plain path is not printed by accident.

Now take a successful upload whose request has message, userImage and docId null and all other fields set. Today the map gets "" for both text fields, the first controller call is made, and the `!!` on docId then throws a NullPointerException. With the logging, a warning lists [message, userImage], an error says that docId is null, and after the first call returns the exception is logged as "Save failed during rejectShoutOutRequest". The same NullPointerException then leaves the coroutine.

The messages contain field names, a URI scheme, a duration and booleans, but never field values, the URI or the urls, since these point to a user's own video and are not needed to locate a failure. I also avoid wording such as "entry stored": the code here only proves that a controller function returned, and whether the write is confirmed by then still has to be checked in ShoutOutController. The activity calls setListener and uploadVideo on this class, and both keep their signatures and their effects.

A test should pin down that an empty url produces an error entry and does not reach uploadedShoutOutVideo, and that the warning lists exactly the null fields and is absent when all seven are set. It should also check that an exception from either controller call is logged with the right step and still propagates, and that cancellation is logged as a warning. Plain JVM tests need a stand-in for Log and SystemClock, so these cases fit best in a test environment that supplies the Android classes.

@@ -9,6 +9,8 @@
 package com.brirero.simranK.mvvm.home.model.activities.uploadShoutOut
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,10 +19,19 @@
 import com.brirero.simranK.network.OkHttpApiCall
 import com.brirero.simranK.services.CustomLoaderClass
 import com.brirero.simranK.utils.CM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class UploadShoutOutVM : ViewModel() {
+    companion object {
+        /**
+         * Logcat tag for the upload and the save. The messages leave out the video URI, the
+         * returned urls and the values of the request's fields.
+         */
+        private const val TAG = "UploadShoutOutVM"
+    }
+
     lateinit var context: Context
     lateinit var customLoaderClass: CustomLoaderClass
     /**
@@ -51,12 +62,18 @@
 
     fun uploadVideo() {
         customLoaderClass.showDialog()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Upload started, uriScheme=${selectedVideoUrl.substringBefore(':', "none")}")
         okHttpApiCall.uploadVideo(context, selectedVideoUrl) { url, storage_url ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val hasStorageUrl = storage_url.isNotEmpty()
 
             if (url.isNotEmpty()) {
+                Log.d(TAG, "Upload finished in $tookMs ms, hasStorageUrl=$hasStorageUrl")
                 this.uploadedShoutOutVideo(url, storage_url)
 
             } else {
+                Log.e(TAG, "Upload returned no url after $tookMs ms, hasStorageUrl=$hasStorageUrl")
                 customLoaderClass.dismissDialog()
             }
 
@@ -66,6 +83,23 @@
     }
 
     fun uploadedShoutOutVideo(videoUrl: String, webVdoUrl: String) {
+        val request = completedShoutOutModel.value!!
+        val missingFields = listOf<Pair<String, Any?>>(
+            "message" to request.message,
+            "noOfGems" to request.noOfGems,
+            "public" to request.public,
+            "requestedBy" to request.requestedBy,
+            "requestedOn" to request.requestedOn,
+            "uid" to request.uid,
+            "userImage" to request.userImage
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Request fields are null, saving defaults for $missingFields")
+        }
+        if (request.docId == null) {
+            Log.e(TAG, "Request docId is null, rejectShoutOutRequest cannot be called")
+        }
+
         // Null fields of the request fall back to "", 0 or false, and vdoUrl and webVdoUrl take
         // the two URLs returned by the upload callback.
         val hash = HashMap<String, Any>()
@@ -81,10 +115,22 @@
         hash["webVdoUrl"] = webVdoUrl
         // The controller calls, the dialog and the toast all run on the main dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
-            shoutOutController.addCompletedShoutOutList(hash)
-            // The request's docId must be non-null here. It is passed to rejectShoutOutRequest
-            // only after the completed entry has been added.
-            shoutOutController.rejectShoutOutRequest(completedShoutOutModel.value!!.docId!!)
+            // Names the controller call in progress, so that the log tells which of the two failed.
+            var step = "addCompletedShoutOutList"
+            try {
+                shoutOutController.addCompletedShoutOutList(hash)
+                step = "rejectShoutOutRequest"
+                // The request's docId must be non-null here. It is passed to rejectShoutOutRequest
+                // only after the completed entry has been added.
+                shoutOutController.rejectShoutOutRequest(completedShoutOutModel.value!!.docId!!)
+                Log.d(TAG, "Both controller calls returned")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Save cancelled during $step", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Save failed during $step", e)
+                throw e
+            }
             customLoaderClass.dismissDialog()
             CM.showToast(context, "ShoutOut video uploaded successfully..")
 
